The resupply tests only look at the recorded DescerEstoqueAereo2 calls once, at the very end, and then infer from "exactly one call" that the refused row, the wrong label and the failed send sent nothing. If a stray call is sent at one of those moments and the final one is lost, the count can still come out as one and the test passes. Each of these moments should be checked on its own, right when it happens. The second test should also confirm that its single descent is flagged as a resupply, as the first test already does.

Today both tests follow the same pattern. They drive the screen through the refusal, the lot dialog, the expiry warning or the label prompt, and the failure. Only after "Registro alterado com sucesso!" do they read gravacoes("DescerEstoqueAereo2"), check that its size is 1 and take the params of entry 0. The claims that matter in between rest only on comments. These are that the refused attempt on row 1 must not have sent anything, and that the failed attempt does not appear in gravacoes. The final count checks the total, not when each call happened.

That leaves a real gap. Suppose the screen sends a descent while refusing the oil row ("Sem unidades no aéreo para descer!"), and then for some reason the real descent is never recorded. The count is still 1 and the test passes. The params check on 502 would catch that particular case in the first test. But in the second test a descent sent on the wrong label 1111100001029 would carry the same lot 501 and quantity 12 as the correct one. If the retry after "Falha ao cadastrar ressuprimento." were then dropped, nothing at the end could tell the two apart. The check has to happen at the moment each refusal or failure is shown.

So I want a small helper, semDescidas, that takes a short reason and asserts that gravacoes("DescerEstoqueAereo2") is empty at that point. The reason goes into the assertion message so a failure says which step leaked a call. I call it in three places: right after the oil row's refusal is answered, right after the wrong-label refusal is answered, and right after the failure message appears, before it is answered and the send is retried. I put the last check before the positive answer on purpose. Once that answer is given the retry starts and a recording is expected.

The end-of-test block is the same in both tests: read the recordings, assert one, and take "params" from the first object. I move it into a second helper, parametrosDaDescidaUnica, which asserts exactly one recording with a message and returns its params array. I could have left the two copies inline. But the helper keeps the tests as short as they are now and puts the "exactly one" rule in one place, next to semDescidas. Both helpers are instance methods, so they work whether gravacoes in the base class is static or not.

The comments that justified the single count by reasoning now point at the earlier checks instead. They say the refused attempt "was already checked" and the failed attempt "was checked above". Otherwise they would keep claiming something the test no longer infers from the total. The header comment's "At the end it reads the recorded calls" is still true and needs no change.

The second test also gains the RESSUPRIMENTO check that the first test has: params.get(2) is an object whose RESSUPRIMENTO field is "S". The descent goes through the same resupply screen in both tests. Only the label step differs, so the flag should probably be the same. This is an expectation worth pinning so that the label path cannot quietly drop it.

Take the first test as an example. Today, after the oil refusal, nothing is read; at the end size 1, params 502 and 10.0. With the change, right after the refusal the size must already be 0, and at the end the same values come from the helper. In the second test, the checks after the wrong label and after the failure message must both find size 0. At the end the helper must find size 1 with 501, 12.0 and "S". No existing assertion is dropped or loosened. The final count of 1 still holds through the helper.

One thing still has to be checked. gravacoes most probably returns an empty JsonArray rather than null when no call has been recorded yet. The helper calls size() on it directly, so an empty result is what it relies on. The assertions use the message overload of assertEquals from the already imported static org.junit.Assert, and JsonArray stays in use. No import changes.

@@ -38,6 +38,7 @@
         // dialog; answering it clears the way to try row 0.
         assertEquals("Sem unidades no aéreo para descer!", mensagem());
         responder(DialogInterface.BUTTON_POSITIVE);
+        semDescidas("a recusa da linha sem estoque armazenado");
 
         clicarLinha(lista, 0);
         clicar(tela, R.id.btn_list_ressuprimento_descer);
@@ -50,11 +51,9 @@
         informarQuantidade(String.valueOf(10));
         esperarMensagem("Registro alterado com sucesso!");
 
-        // Exactly one call is expected, so the refused attempt on row 1 must not have sent
-        // anything.
-        JsonArray descidas = gravacoes("DescerEstoqueAereo2");
-        assertEquals(1, descidas.size());
-        JsonArray params = descidas.get(0).getAsJsonObject().getAsJsonArray("params");
+        // The refused attempt on row 1 was already checked to send nothing, so the one call
+        // recorded here is the descent of lot L2.
+        JsonArray params = parametrosDaDescidaUnica();
         // The params array is checked by position: an integer first, then the quantity 10 as a
         // double, then an object whose RESSUPRIMENTO field is S.
         assertEquals(502, params.get(0).getAsInt());
@@ -70,6 +69,19 @@
     private static String texto(RecyclerView lista, int id) {
         // Row 0 comes from linha, and the view under id must be a TextView in that row's layout.
         return ((android.widget.TextView) linha(lista, 0).findViewById(id)).getText().toString();
+    }
+
+    /** Fails, naming motivo, if any DescerEstoqueAereo2 call has been recorded so far. */
+    private void semDescidas(String motivo) {
+        assertEquals("nenhuma descida deveria ter sido enviada após " + motivo, 0,
+                gravacoes("DescerEstoqueAereo2").size());
+    }
+
+    /** The params of the single recorded DescerEstoqueAereo2 call; fails unless there is exactly one. */
+    private JsonArray parametrosDaDescidaUnica() {
+        JsonArray descidas = gravacoes("DescerEstoqueAereo2");
+        assertEquals("descidas gravadas", 1, descidas.size());
+        return descidas.get(0).getAsJsonObject().getAsJsonArray("params");
     }
 
     /** With RESSUP_BIPA_SECAO_DESTINO the destination section's label must be scanned; a failed send is retried. */
@@ -93,6 +105,7 @@
         responderTexto("1111100001029");   // the label of B.01.00.02
         assertEquals("A Seção B.01.00.01 não foi bipada. [1111100001029]", mensagem());
         responder(DialogInterface.BUTTON_POSITIVE);
+        semDescidas("a etiqueta da seção errada");
         esperarMensagem("Bipe a seção B.01.00.01 para continuar");
         // falharProxima makes the next DescerEstoqueAereo2 fail. The correct label then triggers a
         // send that fails, and the positive answer on the failure message sends it again, which
@@ -100,18 +113,20 @@
         servidor.falharProxima("DescerEstoqueAereo2");
         responderTexto("1111100001012");
         esperarMensagem("Falha ao cadastrar ressuprimento.");
+        // The failed send must leave nothing in gravacoes before the retry is asked for.
+        semDescidas("o envio que falhou");
         responder(DialogInterface.BUTTON_POSITIVE);
         esperarMensagem("Registro alterado com sucesso!");
 
-        JsonArray descidas = gravacoes("DescerEstoqueAereo2");
-        // Only one call is recorded even though two sends were tried, so the failed attempt does
-        // not appear in gravacoes.
-        assertEquals(1, descidas.size());
-        JsonArray params = descidas.get(0).getAsJsonObject().getAsJsonArray("params");
+        // Only one call is recorded even though two sends were tried: the failed attempt was
+        // checked above to leave nothing in gravacoes.
+        JsonArray params = parametrosDaDescidaUnica();
         // With lot 0 chosen the first parameter is 501, against 502 when lot 1 was chosen in the
         // other test.
         assertEquals(501, params.get(0).getAsInt());
         assertEquals(12.0, params.get(1).getAsDouble(), 0);
+        // The descent still goes out as a resupply when the destination label had to be scanned.
+        assertEquals("S", params.get(2).getAsJsonObject().get("RESSUPRIMENTO").getAsString());
     }
 
     /**
